The handy-service shop page shows the shop's address, but the address is plain text. The phone number on the same page can be tapped to open the dialer, so users reasonably expect the address to work the same way. Today the only way to get directions is to copy the address into a map app by hand. Tapping the address should open an installed map app that searches for it. A shop with no address should make the tap do nothing. On a device with no map app, the user should get a short message instead of a crash.

Right now `initViewsAndEvents` reads the extras once. It keeps `storeId` and `storeTel` in fields and writes the address straight into `tv_address` as "地址：" followed by `getUnNullString(bundle.getString("areaAddress"), "")`. The address value is never kept anywhere, and `tv_address` gets no click listener. Only `back_btn`, `tv_phone` and `tv_go_see` are wired to `onClick`. So the page shows an actionable phone number next to an address that does nothing when tapped. That gap is worth closing because the address is probably what a user needs most when going to a physical shop.

I'll follow the same pattern the class already uses for the phone. I'll add a `storeAddress` field that defaults to "", like the other two, so the click handler never sees null. It gets filled in `initViewsAndEvents` from the same `getUnNullString(bundle.getString("areaAddress"), "")` expression that feeds the text view today. The text view then uses that field. The displayed text stays exactly what it is now, because it is the same call with the same fallback. Storing the value instead of reading it back from the `TextView` also keeps the "地址：" prefix out of the search query.

The tap needs a new `case R.id.tv_address` in `onClick` and a `tv_address.setOnClickListener(this)` next to the other three listeners. I'll put the work in a small private method next to `onClick`. Unlike the short dial case, it adds a trim and a failure path to its blank check and intent. Putting all of that inline would make the switch harder to read.

For the intent I'll use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the standard way to ask any installed map app to search for a free-text location without knowing coordinates. The extras carry only an address string and no latitude or longitude, so a geo query is the only form that fits. The address goes through `Uri.encode` so that spaces, Chinese characters, commas and `#` signs survive the URI intact. Without encoding, a `#` in an address like "3栋#2单元" would be parsed as a fragment and cut off the rest.

One alternative I considered is putting the shop name into the query as well, since the name is already read into a local. I'm leaving it out. Name plus address as one free-text string often matches worse than the address alone, and the name is already shown in the title bar. Another option is a dedicated map SDK. The class only uses the platform, ButterKnife and Glide, and the dial case already hands the phone off to the system dialer with an implicit intent. An implicit intent keeps this consistent with that case and adds no dependency.

The phone case calls `startActivity` directly. That is fine for `ACTION_DIAL`, which virtually every phone handles, but a map app is not guaranteed to be installed. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries, and I'd rather not touch the manifest for this. Wrapping `startActivity` in a catch for `ActivityNotFoundException` is reliable regardless of target SDK. On failure I show a short `Toast` saying no map app was found, so the tap is not silently swallowed. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

Edge cases. A launch without extras already falls back to an empty bundle, so `storeAddress` ends up "" and the tap returns early, just as an empty `storeTel` makes the phone tap do nothing. An address made only of whitespace would give a useless search, so the method trims before the emptiness check and sends the trimmed text. The displayed text is not trimmed, so nothing visible changes. If `getUnNullString` maps anything besides null to the fallback, the field inherits that too. That is probably the intent, since the display already relies on it.

Two examples. With `areaAddress` set to "人民路 12 号", the page today shows "地址：人民路 12 号" and tapping it does nothing. Afterwards the page shows the same text. Tapping it starts an `ACTION_VIEW` with data "geo:0,0?q=" followed by the percent-encoded address, with the space as %20 and each Chinese character as its UTF-8 escape. With no `areaAddress` extra at all, both versions show "地址：", and after the change the tap still starts nothing.

The comments have to follow the behaviour. The file header says the page handles three clicks and that the fields hold the store id and phone. That becomes four clicks and id, phone and address, and the list of what `onClick` does gains the map hand-off. The class Javadoc describes what the phone and "进店看看" open, and it should say the address opens a map app. The field comment says "Both default to empty", which becomes wrong with a third field, so it changes to cover all three.

Nothing a caller relies on changes. The adapter still launches the page with an intent carrying the same extra keys, and no keys are added or renamed. The store page still gets the id under "storeId". Back, dial and store clicks behave as before, and the binding class still binds the same views. The new click only uses `tv_address`, which is already bound.

A test alongside the existing screen test, which already follows the main screen into this page, should do three things. First, launch with a known `areaAddress`, click `tv_address`, and assert that the next started intent has action `ACTION_VIEW` and the geo URI with the encoded address. Second, launch with an empty or whitespace-only address and assert that the click starts nothing. Third, check that the visible "地址：" text is unchanged in both cases.

@@ -1,11 +1,13 @@
 /*
  * Fills a shop page from the launching intent's extras, with no request of its own besides the
- * logo image, and handles three clicks. initViewsAndEvents reads the extras once and keeps the
- * store id and phone in fields for the click handler; onClick then closes the page, hands the
- * phone to the dialer, or opens the store page with that id.
+ * logo image, and handles four clicks. initViewsAndEvents reads the extras once and keeps the
+ * store id, phone and address in fields for the click handler; onClick then closes the page,
+ * hands the phone to the dialer, hands the address to a map app, or opens the store page with
+ * that id.
  */
 package com.zenvivik.online.change.handyservice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +27,8 @@
 /**
  * A handy-service shop (from HandyPublicListAdapter): logo, name, address, opening hours and
  * phone. Extras "marketId" (the shop's store id), "marketName", "areaAddress", "officeHour",
- * "imLogo", "storeTel". The phone opens the dialer; "进店看看" opens the shop's store page.
+ * "imLogo", "storeTel". The phone opens the dialer, the address opens a map app searching for
+ * it, and "进店看看" opens the shop's store page.
  */
 public class HandyPublicDetailNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,11 +50,12 @@
     TextView tv_go_see;
 
     /**
-     * Both default to empty, so the click handler sees "" rather than null when the extras lack
-     * them.
+     * All three default to empty, so the click handler sees "" rather than null when the extras
+     * lack them.
      */
     private String storeId = "";
     private String storeTel = "";
+    private String storeAddress = "";
 
     @Override
     public int getLayoutId() {
@@ -68,10 +73,12 @@
         storeId = bundle.getString("marketId", "");
         String name = bundle.getString("marketName", "");
         storeTel = bundle.getString("storeTel", "");
+        // Kept untrimmed so the address row shows exactly what arrived; the map tap trims it.
+        storeAddress = getUnNullString(bundle.getString("areaAddress"), "");
         // An empty or missing name leaves the title as 便民服务 while the name row stays blank.
         titlebar_title.setText(TextUtils.isEmpty(name) ? "便民服务" : name);
         tv_name.setText(name);
-        tv_address.setText("地址：" + getUnNullString(bundle.getString("areaAddress"), ""));
+        tv_address.setText("地址：" + storeAddress);
         tv_business_hours.setText("营业时间：  " + getUnNullString(bundle.getString("officeHour"), ""));
         tv_phone.setText("电话：" + getUnNullString(storeTel, "暂无"));
         // The logo path is appended to a fixed host; Glide shows the placeholder while loading and
@@ -81,6 +88,7 @@
 
         back_btn.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
         tv_go_see.setOnClickListener(this);
     }
 
@@ -97,6 +105,9 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel)));
                 }
                 break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
             case R.id.tv_go_see:
                 // MerchantActivity is sent the id that arrived under "marketId", now under the key
                 // "storeId".
@@ -106,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Hands the shop address to an installed map app as a search query. An empty or blank
+     * address makes the tap do nothing; a device without a map app gets a short toast instead.
+     */
+    private void openAddressInMap() {
+        String address = storeAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The extras carry no coordinates, so the map app is asked to search for the text; the
+        // address is encoded so spaces, commas and '#' survive inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
